When nothing is preset with setCertificado, every call to assinar or calcularDigest opens the certificate selection dialog again. Signing several documents in a row makes the user pick the same certificate each time. Callers should be able to opt in to having the certificate chosen in the dialog reused by later signatures on the same signer. Without opting in, behaviour stays exactly as it is today.

In `assinar`, a preset certificate in `this.certificado` goes straight to `assinarComCertificado` with `this.senha`. Otherwise the method builds a `DialogoCertificados` for the `JDialog` or `JFrame` owner and shows it. If the user picks a certificate, it signs with a null password. The pick is passed to `CertificateHolder`, but the signer itself keeps nothing. So a caller that reuses one `AssinadorDigital` for several receipts or envelopes gets the dialog once per document. `calcularDigest` ends in `assinar` and behaves the same way.

The smallest opt-in is a boolean field, off by default, with a public setter. When the flag is on and a certificate comes back from the dialog, I store it in `this.certificado` and set `this.senha` to null. That is the same password the interactive path already uses, so the next call takes the existing preset branch unchanged. I considered having callers read `CertificateHolder` and call `setCertificado` themselves, which is roughly what the controller does. But that spreads the logic to every caller and depends on global state. Keeping it inside the signer is simpler, and `setCertificado(null, null)` still clears a remembered choice, so no reset method is needed.

The order matters. I sign first and only then remember the certificate. If `chosenCert.assinar` throws a `JSignException`, the catch turns it into an `ErroAssinatura` and the remembering is skipped, so a failing certificate does not get stuck as the default. Clearing `senha` also matters: if an earlier `setCertificado` had stored a password and later certificate was cleared, a stale password must not be paired with the newly chosen certificate. When the user closes the dialog without choosing, `certificadoSelecionado` is null, the method still returns null and nothing is stored.

Take the example of `janela` null, no preset and the flag off. Each of two `assinar(digest, Hash.MD5)` calls opens the dialog with a null `JFrame` owner, exactly as today. With the flag on, the first call opens the dialog and the user picks certificate X. The call signs with X and a null password, and X becomes `this.certificado`. The second call returns through the preset branch using X and a null password, with no dialog. A preset certificate set through `setCertificado`, as in the test that passes "exemplo", ignores the flag, because the preset branch returns before the dialog code is reached.

Callers compile and behave as before, since the default is off and no signature changes. A test should check three things with the flag on. First, after a successful interactive signature the preset path is used. Second, a JSignException leaves the signer without a default. Third, cancelling leaves it without one. The test needs a stubbed dialog or certificate to do this.

@@ -37,6 +37,11 @@
      * Senha do certificado digital padrão.
      */
     private char[] senha;
+
+    /**
+     * Indica se o certificado escolhido no diálogo deve passar a ser o padrão nas próximas assinaturas.
+     */
+    private boolean lembrarCertificado;
 
     /**
      * Inicializa o assinador digital, de acordo com o uso de uma janela (para a qual os diálogos serão exibidos) ou não.
@@ -153,7 +158,17 @@
 
             if (certificadoSelecionado != null) {
                 // A certificate chosen interactively is used with a null password.
-                return assinarComCertificado(algoritmoAssinatura, digest, null, certificadoSelecionado);
+                final byte[] assinatura =
+                    assinarComCertificado(algoritmoAssinatura, digest, null, certificadoSelecionado);
+
+                // Only after a successful signature, and only when requested, the chosen certificate
+                // becomes the default so later calls skip the dialog.
+                if (this.lembrarCertificado) {
+                    this.certificado = certificadoSelecionado;
+                    this.senha = null;
+                }
+
+                return assinatura;
             }
 
             // Null means the user closed the dialog without choosing a certificate.
@@ -172,6 +187,16 @@
     public final void setCertificado(final X509CertificadoWrapper cert, final char[] password) {
         this.certificado = cert;
         this.senha = password;
+    }
+
+    /**
+     * Define se o certificado escolhido pelo usuário no diálogo deve ser reutilizado nas próximas assinaturas
+     * deste assinador, sem exibir o diálogo novamente.
+     *
+     * @param lembrar Verdadeiro para reutilizar o certificado escolhido.
+     */
+    public final void setLembrarCertificado(final boolean lembrar) {
+        this.lembrarCertificado = lembrar;
     }
 
     /**
